LogEntry numbers its sixteen stored elements by hand. The same position is written as a decimal index when reading and writing, as a hex bit in the decoding constructor and in copy, as part of the required-element mask, and as a slot in the serializer array. Adding or moving an element means correcting every one of these, and a missed one compiles yet silently drops or misplaces data. Have each element's number defined in one place that all of these follow. Stored data, decoding errors, defaults and the mask values copy accepts must stay exactly as they are.

The class keeps one numbering of its sixteen elements, but it writes that numbering out in several notations. The commandFingerprint element is case 12 in the decoder, the bit 0x1000 on the next line but one, part of 0x138f and 5007 in the constructor, 0x1000 again in copy, and a bare 12 in the encoder. Nothing links these values except comments, chiefly a sentence in the header comment saying they must change together.

The weakness is that a mistake here is quiet. Every one of these literals is an int, so the compiler accepts any of them anywhere. If someone gives an element a new position and updates the case label but not the bit under it, the value is read into its local and then the constructor looks at the wrong bit. For an optional element that means the default replaces a value that was really in the input, with no exception to point at the cause.

So I want one named number per element, and everything else expressed through it. I declare sixteen int constants, named after the serial names, and an element count beside them. The bit for an element is always one shifted left by its number, so I do not declare a second family of sixteen bit constants. That would only recreate two lists that have to agree.

The required mask becomes an OR of eight shifts, which shows which elements are required without anyone having to unpack 5007. The arithmetic has to land on the same value: elements 0 to 3 give 0xf, 7 adds 0x80, 8 and 9 add 0x300, and 12 adds 0x1000, which is 0x138f. The constructor passes that same mask to b0_2.j, so the call receives the number it receives today.

For the single-bit tests I add a small private helper that takes a mask and an element number. The decoding constructor and copy both ask whether an element's bit is set, one against seen and the other against changed, so one helper serves both. The polarity needs care: the constructor compares with zero and puts the default first, while copy tests for non-zero and puts the entry's own value first. Turning the at, note and actualDayOffset tests around means swapping their two branches as well, and the if statements need a negation.

Take an input that lacks only commandFingerprint. The present check computes seen & 0x138f as 0x38f, which differs from 5007, so the missing-element branch runs. With the named mask the left side is still 0x38f and the right side still 0x138f, and the same branch runs with the same two ints. Extra optional bits in seen make no difference in either form, because the AND removes them first.

Copy is the part with a contract beyond this class, because callers pass its mask as a number. I know of one that passes 0xD390 along with a new date, 0L and nulls. That value has bits 4, 7, 8, 9, 12, 14 and 15 set and bit 2 clear, so today the result takes the new date and keeps the entry's atTime, measure, unit, command, fingerprint and both external fields. Under the named tests the same bits are consulted, so the result is identical. The constants must therefore carry today's numbers, and giving an existing element a different number later would still require checking those callers.

In the decoder I go a little further than replacing literals. Each case currently does two jobs: it stores a local and it sets a bit. The second is the same operation sixteen times with sixteen different constants. After the switch, every index that got through is a known element, so a single shift of one by index sets the correct bit. The only other ways out are -1, which should end the loop, and the default case, which throws.

That leads me to turn the while loop with its running flag into a for loop that reads the next index and stops at -1. If I kept the flag, the shared bit line would have to avoid running for -1, because Java masks the shift distance and 1 << -1 is a real bit, the sign bit. With -1 handled by the loop condition, it never reaches the shift. An index of 16 still goes into the switch, falls to the default and throws UnknownFieldException with 16, before any bit is touched. Another negative value such as -2 also still throws.

Inside the cases I pass index to the decoder calls instead of repeating the constant. The case label has just established what index is, so a second copy of the name could only be wrong. The measure case can index the serializer array the same way. A repeated element still overwrites its local and sets a bit that is already set, and a null read for a nullable element still counts as present, because the bit depends on the index and not on the value.

The serializer array is a subtler case. It is fifteen nulls with one filled slot, and the list itself shows that slot's position only by counting lines. I build it at the declared count and assign the measure serializer at its named slot. The field stays public, static and final, has the same length and holds the same content. The number constants are compile-time constants, so it does not matter that the array is filled during class initialisation, and reading them from the nested serializer does not force the outer class to initialise any earlier.

Like the array childSerializers returns, the descriptor is a place I deliberately leave in list form. It assigns positions by the order of its m calls, and the strings there are the stored keys, so the calls read best as a plain list. I considered deriving the optional flags from the required mask as well, but that is a question of which elements are optional and not of how they are numbered, so I leave it alone. The comment above the list should now say that call order has to follow the named numbers, and the size argument becomes the shared count.

The encoder needs only its index arguments renamed. The conditions for skipping defaults, the order of writes and the serializers passed all stay. One call takes the index first and the descriptor last, the one for actualDayOffset, so the name has to go in the first position there. Several comments quote the old numbers or describe the per-case bits, and those need to be brought in line so they do not contradict the code.

Tests should pin the behaviour, since the aim is that none of it moves. I would decode an input with only the eight required elements and check the defaults, then drop each required element in turn and expect the failure. Encoding an entry with every optional field set to a distinct non-default value, and checking the value under each stored key, would catch a name attached to the wrong number, especially between neighbours of the same type such as externalDaily and externalOrigin. For copy, a mask of 0 and the mask 0xD390 cover both directions of the test.

@@ -6,7 +6,8 @@
  * elements and defaults absent optional ones. Encoding writes required elements always, and
  * optional ones only when compositeEncoder.A(descriptor) is true or a per-field test against the
  * default passes. Element indices, seen bits, the serializers slot and copy's mask bits share one
- * numbering and must change together.
+ * numbering, the ELEMENT_ constants; the descriptor and childSerializers list the elements in that
+ * order.
  */
 package app.rallevo.core;
 
@@ -42,27 +43,55 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Per-element serializers indexed like the descriptor; only slot 7, the Measure serializer for
-     * recordedMeasure, is filled, and childSerializers, deserialize and serialize all read index
-     * 7, so this slot must move with that element.
-     */
-    public static final KSerializer[] serializers = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            Measure.Companion.serializer(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null};
+     * Element numbers, named after the serial names. An element's bit in the seen mask and in
+     * copy's mask is 1 << its number. Callers of copy pass that mask as a plain number, so giving
+     * an existing element another number changes what their masks mean.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_AID = 1;
+    private static final int ELEMENT_DATE = 2;
+    private static final int ELEMENT_AMOUNT = 3;
+    private static final int ELEMENT_AT = 4;
+    private static final int ELEMENT_NOTE = 5;
+    private static final int ELEMENT_OB = 6;
+    private static final int ELEMENT_RECORDED_MEASURE = 7;
+    private static final int ELEMENT_RECORDED_UNIT = 8;
+    private static final int ELEMENT_COMMAND_ID = 9;
+    private static final int ELEMENT_ACTUAL_DAY_OFFSET = 10;
+    private static final int ELEMENT_ENTRY_TIME_MINUTES = 11;
+    private static final int ELEMENT_COMMAND_FINGERPRINT = 12;
+    private static final int ELEMENT_TASK_DEADLINE = 13;
+    private static final int ELEMENT_EXTERNAL_DAILY = 14;
+    private static final int ELEMENT_EXTERNAL_ORIGIN = 15;
+    private static final int ELEMENT_COUNT = 16;
+
+    /** Bits of the elements without a default, 0x138f in all. */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << ELEMENT_ID)
+                    | (1 << ELEMENT_AID)
+                    | (1 << ELEMENT_DATE)
+                    | (1 << ELEMENT_AMOUNT)
+                    | (1 << ELEMENT_RECORDED_MEASURE)
+                    | (1 << ELEMENT_RECORDED_UNIT)
+                    | (1 << ELEMENT_COMMAND_ID)
+                    | (1 << ELEMENT_COMMAND_FINGERPRINT);
+
+    /**
+     * Per-element serializers indexed like the descriptor; only the slot of recordedMeasure is
+     * filled, with the Measure serializer that childSerializers, deserialize and serialize share.
+     */
+    public static final KSerializer[] serializers = elementSerializers();
+
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] array = new KSerializer[ELEMENT_COUNT];
+        array[ELEMENT_RECORDED_MEASURE] = Measure.Companion.serializer();
+        return array;
+    }
+
+    /** True when the bit of the given element is set in a seen mask or in copy's mask. */
+    private static boolean hasElement(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
 
     /**
      * Declared in element order: field i is element i and seen bit 1<<i, so entryId is 0x1,
@@ -98,12 +127,11 @@
             String commandFingerprint, TaskDeadline taskDeadline,
             String externalDaily, String externalOrigin) {
         // Every field without a default must be present in the input.
-        if (5007 != (seen & 0x138f)) {
-            // Reached when any required bit is clear: 5007 is 0x138f, the bits of elements 0–3, 7,
-            // 8, 9 and 12 (id, aid, date, amount, recordedMeasure, recordedUnit, commandId,
-            // commandFingerprint), and optional bits are masked out. Example: input lacking only
-            // commandFingerprint gives seen & 0x138f = 0x38f = 911, so this branch runs.
-            b0_2.j(seen, 5007, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Reached when any required bit is clear; optional bits are masked out. Example: input
+            // lacking only commandFingerprint gives seen & REQUIRED_ELEMENTS = 0x38f, not 0x138f,
+            // so this branch runs.
+            b0_2.j(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entryId = id;
@@ -112,9 +140,9 @@
         this.amount = amount;
         // Defaults for clear bits: at becomes 0, note becomes "", actualDayOffset becomes 0, and
         // ob, entryTimeMinutes, taskDeadline, externalDaily and externalOrigin become null.
-        this.atTime = (seen & 0x10) == 0 ? 0L : at;
-        this.note = (seen & 0x20) == 0 ? "" : note;
-        if ((seen & 0x40) == 0) {
+        this.atTime = hasElement(seen, ELEMENT_AT) ? at : 0L;
+        this.note = hasElement(seen, ELEMENT_NOTE) ? note : "";
+        if (!hasElement(seen, ELEMENT_OB)) {
             this.observation = null;
         } else {
             this.observation = ob;
@@ -124,24 +152,24 @@
         this.recordedMeasure = recordedMeasure;
         this.recordedUnit = recordedUnit;
         this.commandId = commandId;
-        this.actualDayOffset = (seen & 0x400) == 0 ? 0 : actualDayOffset;
-        if ((seen & 0x800) == 0) {
+        this.actualDayOffset = hasElement(seen, ELEMENT_ACTUAL_DAY_OFFSET) ? actualDayOffset : 0;
+        if (!hasElement(seen, ELEMENT_ENTRY_TIME_MINUTES)) {
             this.entryTimeMinutes = null;
         } else {
             this.entryTimeMinutes = entryTimeMinutes;
         }
         this.commandFingerprint = commandFingerprint;
-        if ((seen & 0x2000) == 0) {
+        if (!hasElement(seen, ELEMENT_TASK_DEADLINE)) {
             this.taskDeadline = null;
         } else {
             this.taskDeadline = taskDeadline;
         }
-        if ((seen & 0x4000) == 0) {
+        if (!hasElement(seen, ELEMENT_EXTERNAL_DAILY)) {
             this.externalDaily = null;
         } else {
             this.externalDaily = externalDaily;
         }
-        if ((seen & 0x8000) == 0) {
+        if (!hasElement(seen, ELEMENT_EXTERNAL_ORIGIN)) {
             this.externalOrigin = null;
         } else {
             this.externalOrigin = externalOrigin;
@@ -208,14 +236,14 @@
             String externalOrigin, int changed) {
         // Example: changed = 0x14 keeps entry's date and atTime and takes the six other arguments;
         // changed = 0 takes all eight arguments.
-        LocalDate localDate = (changed & 4) != 0 ? entry.date : date;
-        long localAtTime = (changed & 0x10) != 0 ? entry.atTime : at;
-        Measure measure = (changed & 0x80) != 0 ? entry.recordedMeasure : recordedMeasure;
-        String unit = (changed & 0x100) != 0 ? entry.recordedUnit : recordedUnit;
-        String command = (changed & 0x200) != 0 ? entry.commandId : commandId;
-        String fingerprint = (changed & 0x1000) != 0 ? entry.commandFingerprint : commandFingerprint;
-        String localDaily = (changed & 0x4000) != 0 ? entry.externalDaily : externalDaily;
-        String localOrigin = (changed & 0x8000) != 0 ? entry.externalOrigin : externalOrigin;
+        LocalDate localDate = hasElement(changed, ELEMENT_DATE) ? entry.date : date;
+        long localAtTime = hasElement(changed, ELEMENT_AT) ? entry.atTime : at;
+        Measure measure = hasElement(changed, ELEMENT_RECORDED_MEASURE) ? entry.recordedMeasure : recordedMeasure;
+        String unit = hasElement(changed, ELEMENT_RECORDED_UNIT) ? entry.recordedUnit : recordedUnit;
+        String command = hasElement(changed, ELEMENT_COMMAND_ID) ? entry.commandId : commandId;
+        String fingerprint = hasElement(changed, ELEMENT_COMMAND_FINGERPRINT) ? entry.commandFingerprint : commandFingerprint;
+        String localDaily = hasElement(changed, ELEMENT_EXTERNAL_DAILY) ? entry.externalDaily : externalDaily;
+        String localOrigin = hasElement(changed, ELEMENT_EXTERNAL_ORIGIN) ? entry.externalOrigin : externalOrigin;
         // These calls see the resolved values, after the mask has chosen between entry and
         // argument.
         i_2.e(entry.entryId, "id");
@@ -265,12 +293,12 @@
 
         static {
             // The second argument to m is true for exactly the eight elements the seen-constructor
-            // defaults (4, 5, 6, 10, 11, 13, 14, 15) and false for the eight in its 0x138f mask.
+            // defaults (4, 5, 6, 10, 11, 13, 14, 15) and false for the eight in REQUIRED_ELEMENTS.
             d0_2 generatedDescriptor =
                     new d0_2(
-                            "app.rallevo.core.LogEntry", INSTANCE, 16);
-            // Element indices follow call order, 0 for id through 15 for externalOrigin, and must
-            // match the case labels in deserialize and the index arguments in serialize.
+                            "app.rallevo.core.LogEntry", INSTANCE, ELEMENT_COUNT);
+            // Element indices follow call order, 0 for id through 15 for externalOrigin, so the
+            // calls must stay in the order of the ELEMENT_ constants.
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("aid", false);
             generatedDescriptor.m("date", false);
@@ -302,7 +330,7 @@
             KSerializer[] array = serializers;
             KSerializer stringSerializer = o0_2.a;
             KSerializer nullableSerializer = a.a_2.r0(stringSerializer);
-            KSerializer measureSerializer = array[7];
+            KSerializer measureSerializer = array[ELEMENT_RECORDED_MEASURE];
             KSerializer integerSerializer = K_2.a;
             KSerializer nullableIntSerializer = a.a_2.r0(integerSerializer);
             KSerializer taskSerializer = a.a_2.r0(TaskDeadline.$serializer.INSTANCE);
@@ -351,7 +379,6 @@
             O2.a_2 valueDecoder = new O2.a_2(decoder.beginStructure(descriptor));
             KSerializer[] array = serializers;
             int seen = 0;
-            boolean running = true;
             long atTime = 0L;
             String entryId = null;
             String accountId = null;
@@ -369,84 +396,64 @@
             int actualDayOffset = 0;
             double amount = 0.0;
 
-            while (running) {
-                // -1 ends the loop, and any index outside 0–15 throws UnknownFieldException. A repeated element
-                // overwrites the earlier value and leaves its bit set.
-                int index = valueDecoder.u(descriptor);
-                // Each case stores its local and ORs in 1<<index, e.g. case 12 sets 0x1000; the
-                // constructor tests the bit, not the local, so a null read for a nullable element
-                // still counts as present.
+            // -1 ends the loop, and any other index outside 0–15 throws UnknownFieldException. A
+            // repeated element overwrites the earlier value and leaves its bit set.
+            for (int index = valueDecoder.u(descriptor); index != -1; index = valueDecoder.u(descriptor)) {
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        entryId = valueDecoder.l(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        accountId = valueDecoder.l(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        date = (LocalDate) valueDecoder.i(descriptor, 2, LocalDateSerializer.INSTANCE, date);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        amount = valueDecoder.g(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        atTime = valueDecoder.y(descriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        note = valueDecoder.l(descriptor, 5);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        observation = (String) valueDecoder.c(descriptor, 6, o0_2.a, observation);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        recordedMeasure = (Measure) valueDecoder.i(descriptor, 7, array[7], recordedMeasure);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        recordedUnit = valueDecoder.l(descriptor, 8);
-                        seen |= 0x100;
-                        break;
-                    case 9:
-                        commandId = valueDecoder.l(descriptor, 9);
-                        seen |= 0x200;
-                        break;
-                    case 10:
-                        actualDayOffset = valueDecoder.n(descriptor, 10);
-                        seen |= 0x400;
-                        break;
-                    case 11:
-                        entryTimeMinutes = (Integer) valueDecoder.c(descriptor, 11, K_2.a, entryTimeMinutes);
-                        seen |= 0x800;
-                        break;
-                    case 12:
-                        commandFingerprint = valueDecoder.l(descriptor, 12);
-                        seen |= 0x1000;
-                        break;
-                    case 13:
-                        taskDeadline = (TaskDeadline) valueDecoder.c(descriptor, 13, TaskDeadline.$serializer.INSTANCE, taskDeadline);
-                        seen |= 0x2000;
-                        break;
-                    case 14:
-                        externalDaily = (String) valueDecoder.c(descriptor, 14, o0_2.a, externalDaily);
-                        seen |= 0x4000;
-                        break;
-                    case 15:
-                        externalOrigin = (String) valueDecoder.c(descriptor, 15, o0_2.a, externalOrigin);
-                        seen |= 0x8000;
+                    case ELEMENT_ID:
+                        entryId = valueDecoder.l(descriptor, index);
+                        break;
+                    case ELEMENT_AID:
+                        accountId = valueDecoder.l(descriptor, index);
+                        break;
+                    case ELEMENT_DATE:
+                        date = (LocalDate) valueDecoder.i(descriptor, index, LocalDateSerializer.INSTANCE, date);
+                        break;
+                    case ELEMENT_AMOUNT:
+                        amount = valueDecoder.g(descriptor, index);
+                        break;
+                    case ELEMENT_AT:
+                        atTime = valueDecoder.y(descriptor, index);
+                        break;
+                    case ELEMENT_NOTE:
+                        note = valueDecoder.l(descriptor, index);
+                        break;
+                    case ELEMENT_OB:
+                        observation = (String) valueDecoder.c(descriptor, index, o0_2.a, observation);
+                        break;
+                    case ELEMENT_RECORDED_MEASURE:
+                        recordedMeasure = (Measure) valueDecoder.i(descriptor, index, array[index], recordedMeasure);
+                        break;
+                    case ELEMENT_RECORDED_UNIT:
+                        recordedUnit = valueDecoder.l(descriptor, index);
+                        break;
+                    case ELEMENT_COMMAND_ID:
+                        commandId = valueDecoder.l(descriptor, index);
+                        break;
+                    case ELEMENT_ACTUAL_DAY_OFFSET:
+                        actualDayOffset = valueDecoder.n(descriptor, index);
+                        break;
+                    case ELEMENT_ENTRY_TIME_MINUTES:
+                        entryTimeMinutes = (Integer) valueDecoder.c(descriptor, index, K_2.a, entryTimeMinutes);
+                        break;
+                    case ELEMENT_COMMAND_FINGERPRINT:
+                        commandFingerprint = valueDecoder.l(descriptor, index);
+                        break;
+                    case ELEMENT_TASK_DEADLINE:
+                        taskDeadline = (TaskDeadline) valueDecoder.c(descriptor, index, TaskDeadline.$serializer.INSTANCE, taskDeadline);
+                        break;
+                    case ELEMENT_EXTERNAL_DAILY:
+                        externalDaily = (String) valueDecoder.c(descriptor, index, o0_2.a, externalDaily);
+                        break;
+                    case ELEMENT_EXTERNAL_ORIGIN:
+                        externalOrigin = (String) valueDecoder.c(descriptor, index, o0_2.a, externalOrigin);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only known elements get here. The constructor tests the bit, not the local, so a
+                // null read for a nullable element still counts as present.
+                seen |= 1 << index;
             }
 
             // Runs once the decoder has reported -1, before the constructor's required-element
@@ -472,41 +479,41 @@
             i_2.e(entry, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(descriptor));
-            compositeEncoder.y(descriptor, 0, entry.entryId);
-            compositeEncoder.y(descriptor, 1, entry.accountId);
-            compositeEncoder.x(descriptor, 2, LocalDateSerializer.INSTANCE, entry.date);
-            compositeEncoder.r(descriptor, 3, entry.amount);
+            compositeEncoder.y(descriptor, ELEMENT_ID, entry.entryId);
+            compositeEncoder.y(descriptor, ELEMENT_AID, entry.accountId);
+            compositeEncoder.x(descriptor, ELEMENT_DATE, LocalDateSerializer.INSTANCE, entry.date);
+            compositeEncoder.r(descriptor, ELEMENT_AMOUNT, entry.amount);
             // When compositeEncoder.A(descriptor) is true, the optional element is written even at
             // its default, including a null passed to w.
             if (compositeEncoder.A(descriptor) || entry.atTime != 0) {
-                compositeEncoder.v(descriptor, 4, entry.atTime);
+                compositeEncoder.v(descriptor, ELEMENT_AT, entry.atTime);
             }
             if (compositeEncoder.A(descriptor) || !i_2.a(entry.note, "")) {
-                compositeEncoder.y(descriptor, 5, entry.note);
+                compositeEncoder.y(descriptor, ELEMENT_NOTE, entry.note);
             }
             if (compositeEncoder.A(descriptor) || entry.observation != null) {
-                compositeEncoder.w(descriptor, 6, o0_2.a, entry.observation);
-            }
-            // Uses serializers[7], the same slot deserialize reads, so both directions use one
+                compositeEncoder.w(descriptor, ELEMENT_OB, o0_2.a, entry.observation);
+            }
+            // Uses the same serializers slot deserialize reads, so both directions use one
             // Measure serializer.
-            compositeEncoder.x(descriptor, 7, serializers[7], entry.recordedMeasure);
-            compositeEncoder.y(descriptor, 8, entry.recordedUnit);
-            compositeEncoder.y(descriptor, 9, entry.commandId);
+            compositeEncoder.x(descriptor, ELEMENT_RECORDED_MEASURE, serializers[ELEMENT_RECORDED_MEASURE], entry.recordedMeasure);
+            compositeEncoder.y(descriptor, ELEMENT_RECORDED_UNIT, entry.recordedUnit);
+            compositeEncoder.y(descriptor, ELEMENT_COMMAND_ID, entry.commandId);
             if (compositeEncoder.A(descriptor) || entry.actualDayOffset != 0) {
-                compositeEncoder.u(10, entry.actualDayOffset, descriptor);
+                compositeEncoder.u(ELEMENT_ACTUAL_DAY_OFFSET, entry.actualDayOffset, descriptor);
             }
             if (compositeEncoder.A(descriptor) || entry.entryTimeMinutes != null) {
-                compositeEncoder.w(descriptor, 11, K_2.a, entry.entryTimeMinutes);
-            }
-            compositeEncoder.y(descriptor, 12, entry.commandFingerprint);
+                compositeEncoder.w(descriptor, ELEMENT_ENTRY_TIME_MINUTES, K_2.a, entry.entryTimeMinutes);
+            }
+            compositeEncoder.y(descriptor, ELEMENT_COMMAND_FINGERPRINT, entry.commandFingerprint);
             if (compositeEncoder.A(descriptor) || entry.taskDeadline != null) {
-                compositeEncoder.w(descriptor, 13, TaskDeadline.$serializer.INSTANCE, entry.taskDeadline);
+                compositeEncoder.w(descriptor, ELEMENT_TASK_DEADLINE, TaskDeadline.$serializer.INSTANCE, entry.taskDeadline);
             }
             if (compositeEncoder.A(descriptor) || entry.externalDaily != null) {
-                compositeEncoder.w(descriptor, 14, o0_2.a, entry.externalDaily);
+                compositeEncoder.w(descriptor, ELEMENT_EXTERNAL_DAILY, o0_2.a, entry.externalDaily);
             }
             if (compositeEncoder.A(descriptor) || entry.externalOrigin != null) {
-                compositeEncoder.w(descriptor, 15, o0_2.a, entry.externalOrigin);
+                compositeEncoder.w(descriptor, ELEMENT_EXTERNAL_ORIGIN, o0_2.a, entry.externalOrigin);
             }
             compositeEncoder.z(descriptor);
         }
